A toggle element carries one color, and its node gets that color whether the element is enabled or not. A caller who wants a disabled toggle to look different has to pick the color by hand at every call site, and it is easy to forget. Let callers optionally supply a second color when constructing the element, to be used while it is disabled, both for a new node and for later updates. Elements built without it must behave as they do today. Two elements that would give their node the same settings should count as equal, even if their unused disabled colors differ.

The element holds `enabled` and `color` side by side, yet nothing connects them. `create` copies `this.color` into a local and hands it to the `ToggleModifierNode` constructor next to `enabled`, and `update` passes `this.color` to `toggle.update` regardless of the enabled state. When `enabled` flips, `update` writes the new flag and invalidates the draw, but the color it then passes is whatever single value the caller put in. A different color for the disabled state is therefore possible only if the caller repeats the same conditional wherever it builds the element.

I want the choice to live in the element, because it already knows both facts. It gets an optional `disabledColor` and one small private method, `effectiveColor`, which returns `disabledColor` when the element is disabled and one was given, and `color` otherwise. The node needs no second color: it keeps receiving one `ColorSpec` through the constructor and the `update` call it already has. Extending the node would mean changing another class and its signatures for a decision that can be settled before the node is involved.

There is a shorter route: resolve the color in the constructor and store only the result in `color`. It would leave the other methods untouched, but `color` is a public field, and it would then sometimes hold something other than the color passed in. Anyone reading it would get a surprising answer. I prefer to keep `color` as the plain setting, hold `disabledColor` beside it, and resolve at the points where the color is used.

Existing callers pass five arguments, so that constructor stays with the same parameter order and delegates to a six-argument one with null for the new color. With null, `effectiveColor` returns `color` in both states, so node creation, updates, equality and the hash all see the same value as now. The new parameter goes last, which makes the longer constructor a straight extension of the shorter one.

Take colors A and B, where A is the normal color and B the disabled one. Today an element with `enabled` false and color A creates its node with A, and B has nowhere to go. With the new constructor, the same element given B creates its node with B. Now take a node built from an enabled element with A, updated by an element that differs only in `enabled` being false. Today the flag changes, `invalidateDraw` runs, and `toggle.update` receives A again. Given A and B, the flag changes and the draw is invalidated in the same way, but `toggle.update` receives B. Flipping back to enabled passes A.

Equality needs some thought. Comparing `color` alone would be wrong once B exists: two disabled elements with color A but disabled colors B and C would look equal, and a framework that skips updates for equal elements, as this one probably does, would leave the node on the old color. Comparing both fields would be safe but would report differences that never reach the node. I compare `effectiveColor()` on both sides. The `enabled` values are already known to match at that point, so the comparison covers exactly what the node would receive. Two enabled elements with color A are equal whatever their disabled colors are, and once one of them turns disabled, the `enabled` check makes them unequal anyway.

The hash has to follow the same rule, or equal elements could hash differently. It currently feeds `this.color.value` into `combineHashInt`; it should take the value of the effective color instead. For a disabled element with A and B that is B's value, and for an enabled one it stays A's. The transition keeps its reference comparison, and the fixed null and false arguments to `toggle.update` are not part of this work.

Tests should pin down four things: a five-argument element gives its node `color` in both states; a disabled element with a second color gives the node that color on creation and on update; flipping `enabled` back restores the normal color; and equality with matching hashes holds for enabled elements that differ only in the disabled color, while disabled elements with different disabled colors are unequal. The comments about the settings, equality and hashing also have to be reworded, since they would otherwise describe the single-color behavior.

@@ -1,6 +1,8 @@
 /*
- * Modifier element that creates a ToggleModifierNode from its five settings and later pushes new
- * settings into an existing node. Equality and hashing cover the same five settings.
+ * Modifier element that creates a ToggleModifierNode from its settings and later pushes new
+ * settings into an existing node. An optional second color replaces the normal one while the
+ * element is disabled. Equality and hashing cover the settings as the node receives them, so the
+ * disabled color counts only while it is in use.
  */
 package unnamed;
 
@@ -10,13 +12,28 @@
     public final boolean clip;
     public final ColorSpec color;
     public final Mapper2 transition;
+    // Color used while the element is disabled; null means color applies in both states.
+    public final ColorSpec disabledColor;
 
     public ToggleModifierElement(boolean enabled, CompositionHolder shape, boolean clip, ColorSpec color, Mapper2 transition) {
+        this(enabled, shape, clip, color, transition, null);
+    }
+
+    public ToggleModifierElement(boolean enabled, CompositionHolder shape, boolean clip, ColorSpec color, Mapper2 transition, ColorSpec disabledColor) {
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
         this.color = color;
         this.transition = transition;
+        this.disabledColor = disabledColor;
+    }
+
+    // The one color the node gets: disabledColor when disabled and set, color otherwise.
+    private ColorSpec effectiveColor() {
+        if (!this.enabled && this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        return this.color;
     }
 
     @Override
@@ -27,13 +44,14 @@
         ToggleModifierElement that = (ToggleModifierElement) other;
         if (this.enabled != that.enabled || !Equality.equal(this.shape, that.shape)) return false;
         // The transition is compared by reference, so a separate but equivalent Mapper2 makes two
-        // elements unequal; color uses equals.
-        return this.clip == that.clip && this.color.equals(that.color) && this.transition == that.transition;
+        // elements unequal. The effective colors are compared with equals; enabled already matches
+        // here, so a disabled color that is not in use makes no difference.
+        return this.clip == that.clip && this.effectiveColor().equals(that.effectiveColor()) && this.transition == that.transition;
     }
 
     @Override
     public final ModifierNode create() {
-        ColorSpec colorSpec = this.color;
+        ColorSpec colorSpec = this.effectiveColor();
         Mapper2 transition = this.transition;
         boolean enabled = this.enabled;
         CompositionHolder shape = this.shape;
@@ -52,19 +70,20 @@
         }
         // Replaced on every update, even when unchanged.
         toggle.transition = this.transition;
-        // Shape, clip and color come from the element, the node keeps its own pending value, and
-        // the remaining arguments are fixed null or false.
-        toggle.update(this.shape, null, false, this.clip, null, this.color, toggle.pending);
+        // Shape, clip and the effective color come from the element, so a change of enabled can
+        // also change the color. The node keeps its own pending value, and the remaining arguments
+        // are fixed null or false.
+        toggle.update(this.shape, null, false, this.clip, null, this.effectiveColor(), toggle.pending);
     }
 
     @Override
     public final int hashCode() {
-        // Combines enabled, shape (0 when null), a constant false, clip, color.value and the
-        // transition's hash, using multiplier 31; 961 is 31 squared.
+        // Combines enabled, shape (0 when null), a constant false, clip, the effective color's
+        // value and the transition's hash, using multiplier 31; 961 is 31 squared.
         int result = Boolean.hashCode(this.enabled) * 31;
         CompositionHolder compositionHolder = this.shape;
         int result2 = Helpers.combineHashBoolean(Helpers.combineHashBoolean((result + (compositionHolder != null ? compositionHolder.hashCode() : 0)) * 961, 31, false), 31, this.clip);
-        int result3 = Helpers.combineHashInt(this.color.value, result2, 31);
+        int result3 = Helpers.combineHashInt(this.effectiveColor().value, result2, 31);
         return this.transition.hashCode() + result3;
     }
 }
